Building a VisitTypeAndStepsGetter from a "|"-separated visit-type string costs more than it should. This parse runs each time a scheduling task is set up for a visit type. The string is split into a fresh array, wrapped in a list, and that list is then scanned from the start up to six times, once per known token name. The parse should make a single pass over the string and copy no substrings, and the visit list should be sized for the few labels it can hold. The resulting labels, their order and their matching rules must stay exactly as they are.

The constructor calls initAddedVisits, which first switches on the whole string. Seven exact matches, such as "bothVisitType", "Videocall" or "Homevisit", go straight to their labels. Any other string falls into the default branch. That branch calls split("\\|") to build an array, wraps it with Arrays.asList, and then asks the list up to six contains questions in a fixed order: Videocall, Telehealth, Officevisit, In-person, Homevisit and Phonecall. Each contains walks the token list from the start and calls equals on each element until it finds a match. A string with n tokens therefore costs up to 6n string comparisons, plus an array, one new String per token and a list wrapper. All of it is thrown away once the labels are known.

TeleHealthTask builds this object from visitTypeSch, so the parse probably runs once per scheduling flow and again whenever the task is rebuilt for a visit type. Strings with several tokens are exactly the ones that miss the switch and take the slow path. The work is small per call, but it is avoidable allocation and repeated scanning on a path that runs every time the flow starts. I also allocate addedVisits with the no-argument ArrayList constructor, which reserves ten slots on the first add. The list can never hold more than four labels.

I want the default branch to read the string once, from left to right. It finds each separator with indexOf('|', start) and checks the characters between separators in place with String.regionMatches, never cutting them out as substrings. A small private helper, isTokenAt, compares the length first, which rejects most mismatches at once, and then calls regionMatches over the exact span. As each token is recognised, the loop sets one of four booleans. Only after the loop do I append labels from those booleans, in the existing order: Telehealth, In-person, Homevisit, Phonecall. Each token is now examined once, and the only allocation left in the branch is the label list.

I considered two cheaper alternatives. One keeps split and swaps the list for a HashSet. That still copies every token and adds hashing and a set to the cost, which is no better for strings of two or three tokens. The other switches on substring(start, end) per token. That is tidy, but it brings back a copy per token. regionMatches is in the standard library and needs no import. Together with indexOf it expresses "is this span exactly that word" without creating anything. I keep the outer switch on the whole string. It already answers the common single-value strings fastest, and it also keeps the documented null behaviour: the constructor comment promises that a null argument throws NullPointerException from that switch.

The matching rules must not move. Tokens stay case-sensitive and are compared whole, with no trimming. regionMatches with ignoreCase left out is case-sensitive, and the length check guarantees a whole-span match. For example, "Videocall " with its trailing space has length ten, so it cannot match "Videocall". The synonyms still collapse as before: Videocall and Telehealth both set the Telehealth flag, and Officevisit and In-person both set the In-person flag. Setting a flag again changes nothing, so each label is still added at most once, even when one token repeats. Within one token I use else-if, which is safe because no span can equal two different names.

Take "Homevisit|Videocall" as an example. Today the split gives ["Homevisit", "Videocall"]. The first contains check finds Videocall and adds Telehealth, and a later check finds Homevisit, so the result is [Telehealth, Homevisit]. Under the new loop, the first span, from 0 to 9, matches Homevisit and sets that flag. The next span runs from 10 to the end of the string at 19 and matches Videocall. The flags then yield [Telehealth, Homevisit], the same list in the same order.

Take "Videocall |Homevisit" as a second example. Today the tokens are "Videocall " and "Homevisit", and the result is [Homevisit]. In the new loop the first span is ten characters long, so it fails the length check against every name. The second span matches Homevisit, and the result is again [Homevisit].

Empty and degenerate strings need care, because split drops trailing empty strings and my loop does not. An empty string reaches the default branch, since no case is empty. split returns [""] and nothing matches. The loop runs once with start and end both 0, sees an empty span, and then stops because start becomes 1, which is past the length 0. For "Telehealth|" the split drops the trailing empty token. The loop visits it as an empty span, which matches nothing anyway. For "|||", split yields no tokens and the loop sees four empty spans, so both give an empty list. The loop condition is start <= length. Every pass either moves start past a separator or ends it at length + 1, so the loop always terminates.

The other edits follow from this one. The Arrays import becomes unused and goes away, and List remains imported because the addedVisits field still uses it. I give the ArrayList an initial capacity of 4. The field comment on addedVisits should now say the list holds at most four entries, since the capacity relies on that. The comment on teleHealthVisitType currently says the string is split on "|" and that only initAddedVisits reads it. Both statements become false, so I reword it to describe the in-place scan and to mention the helper. The example comment in the default branch also says the string "splits into" an array, so I rewrite it around tokens and flags and keep both examples it gives.

Callers see nothing new. getAddedVisits still returns the same live list, with the same contents and order. TeleHealthTask's size checks, which compare against 1, still see the same counts. None of the step getters is touched, and neither is selectedVisitType. The class stays Serializable, and its serialized fields keep the same names and types.

A test should pin the new scan against the old behaviour on a set of inputs. It should cover every single-token case, including strings that hit the outer switch. It should cover each synonym pair given together, as in "Videocall|Telehealth", which must yield one Telehealth label. It should check reversed order, as in "Phonecall|Officevisit", which must yield [In-person, Phonecall]. It should check padded tokens, wrong case such as "videocall", and the empty, leading, trailing and doubled separators. Finally, it should confirm that a null argument still throws NullPointerException from the constructor.

@@ -23,7 +23,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,13 +35,14 @@
 public class VisitTypeAndStepsGetter implements Serializable {
 
     /**
-     * Raw visit-type string given at construction. Only initAddedVisits reads it, either matching
-     * it whole or splitting it on "|" into tokens.
+     * Raw visit-type string given at construction. Only initAddedVisits and its isTokenAt check
+     * read it, either matching it whole or scanning it in place for tokens separated by "|".
      */
     private final String teleHealthVisitType;
     /**
-     * Visit labels in the order they are to be offered. It holds each label at most once and is
-     * empty when the string matches no case and contains no known token.
+     * Visit labels in the order they are to be offered. It holds each of the four labels at most
+     * once, so it never grows past four entries, and is empty when the string matches no case and
+     * contains no known token.
      */
     private List<String> addedVisits;
     /**
@@ -78,7 +78,7 @@
      * Used to maintain the order of the addition of visit types
      */
     private void initAddedVisits() {
-        addedVisits = new ArrayList<>();
+        addedVisits = new ArrayList<>(4);
         // Whole-string matches are exact and case-sensitive. "bothVisitType" is the only one that
         // gives two labels, with Telehealth first.
         switch (teleHealthVisitType) {
@@ -112,30 +112,62 @@
                 break;
             }
             default: {
-                // Example: "Homevisit|Videocall" splits into ["Homevisit", "Videocall"] and yields
-                // [Telehealth, Homevisit], because the checks below run in a fixed order whatever
-                // the token order. Tokens are compared whole and are not trimmed, so "Videocall
-                // |Homevisit" yields only [Homevisit].
-                String[] visits = teleHealthVisitType.split("\\|");
-                List<String> visitsList = Arrays.asList(visits);
-                // Videocall and Telehealth map to one Telehealth label, and Officevisit and
-                // In-person map to one In-person label. Listing both synonyms therefore still adds
-                // the label once.
-                if (visitsList.contains("Videocall") || visitsList.contains("Telehealth")) {
+                // Example: "Homevisit|Videocall" holds the tokens "Homevisit" and "Videocall" and
+                // yields [Telehealth, Homevisit], because the labels below are added in a fixed
+                // order whatever the token order. Tokens are compared whole and are not trimmed,
+                // so "Videocall |Homevisit" yields only [Homevisit]. The string is read once from
+                // left to right, each token is compared in place without being copied out, and
+                // flags record which labels were seen.
+                boolean hasTelehealth = false;
+                boolean hasInPerson = false;
+                boolean hasHomevisit = false;
+                boolean hasPhonecall = false;
+                int length = teleHealthVisitType.length();
+                int start = 0;
+                while (start <= length) {
+                    int end = teleHealthVisitType.indexOf('|', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    // Videocall and Telehealth map to one Telehealth label, and Officevisit and
+                    // In-person map to one In-person label. Listing both synonyms, or one token
+                    // twice, therefore still adds the label once.
+                    if (isTokenAt(start, end, "Videocall") || isTokenAt(start, end, "Telehealth")) {
+                        hasTelehealth = true;
+                    } else if (isTokenAt(start, end, "Officevisit") || isTokenAt(start, end, "In-person")) {
+                        hasInPerson = true;
+                    } else if (isTokenAt(start, end, "Homevisit")) {
+                        hasHomevisit = true;
+                    } else if (isTokenAt(start, end, "Phonecall")) {
+                        hasPhonecall = true;
+                    }
+                    start = end + 1;
+                }
+                if (hasTelehealth) {
                     addedVisits.add("Telehealth");
                 }
-                if (visitsList.contains("Officevisit") || visitsList.contains("In-person")) {
+                if (hasInPerson) {
                     addedVisits.add("In-person");
                 }
-                if (visitsList.contains("Homevisit")) {
+                if (hasHomevisit) {
                     addedVisits.add("Homevisit");
                 }
-                if (visitsList.contains("Phonecall")) {
+                if (hasPhonecall) {
                     addedVisits.add("Phonecall");
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the characters of teleHealthVisitType from start up to but not including end
+     * are exactly the given token. The comparison is case-sensitive, does no trimming and copies
+     * nothing out of the string.
+     */
+    private boolean isTokenAt(int start, int end, String token) {
+        return end - start == token.length()
+                && teleHealthVisitType.regionMatches(start, token, 0, token.length());
     }
 
     /**
